The loader tests only ever pass one ObjectFile flag at a time: RESIZE is checked on the box, and REVERSE is checked on an unscaled model. Nothing shows that the two flags work together, which is how a viewer would normally load a model. I want a case that loads one model with both flags and checks that it is resized and that its winding is flipped.

Today `objParserRules` writes its five-vertex model inline and loads it twice, once with flags 0 and once with `ObjectFile.REVERSE`. It compares the summed normal z from `normal`, 2.0 against -2.0. Apart from the resized vertices the canvas tests render, the resize behaviour is pinned down only in `objFileGivesOneShapePerGroupWithItsMaterial`, which uses the box and `RESIZE` alone. Neither test passes `RESIZE | REVERSE`. A loader that let one flag override the other, or that flipped indices but built the geometry from unscaled coordinates, would pass both tests.

I want the same rules model in a second test, so I turn its inline `write` into a `rules()` helper, in the same style as `box()` and `nff()`. `objParserRules` then starts with `String obj = rules();`, and every check after that line stays as it is. The comment about negative indices and the continued face moves into the helper, next to the lines it describes. Copying the model into the new test instead would give two versions of the same file that could drift apart. Each test has its own `@TempDir`, so writing `rules.obj` from both tests is safe.

The new test loads that file twice, with `RESIZE` and with `RESIZE | REVERSE`. The model spans 0..1 on every axis. Following the rule stated for the box, it is centred on (0.5, 0.5, 0.5) and divided by half the largest extent, 0.5. In effect it is doubled into [-1, 1], so vertex 1 (0,0,0) becomes (-1,-1,-1) and vertex 5 (0,0,1) becomes (-1,-1,1).

For the winding I compare whole sums from `normal`. Triangle (0,0)(1,0)(1,1) adds 1 unscaled. Resized it becomes (-1,-1)(1,-1)(1,1), and 2·2 − 0·2 gives 4. The second triangle also gives 4. The third lies in the plane y = -1 and gives 0. So the resized load should sum to 8.0 and the combined load to -8.0, exactly the unscaled 2.0 and -2.0 times the area factor of 4. These are exact binary values, so the existing 1e-6 tolerance is enough.

I also check that both loads have the same index count. That shows REVERSE only reorders each triangle and drops no face. I deliberately do not assert the exact reversed index order, because a loader may turn (0,1,2) into (2,1,0) or into (0,2,1), and both are correct windings. The sign of the normal sum is the property that matters. The vertex checks call `getVertex` on the combined load, so the scaling is confirmed in the same object where the winding is confirmed.

@@ -107,12 +107,16 @@
         assertArrayEquals(new int[] { 3, 4, 5, 5, 4, 3 }, indices, "a part's indices count from its own first vertex");
     }
 
-    @Test
-    void objParserRules() throws Exception {
+    String rules() throws Exception {
         // With five vertices, -5, -4 and -3 are vertices 1 to 3; the trailing backslash continues
         // the face onto the next line.
-        String obj = write("rules.obj", "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "v 0 0 1", "g a",
+        return write("rules.obj", "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "v 0 0 1", "g a",
                 "f -5/1/1 -4/1/1 \\", "  -3/1/1", "f 1 3 4", "f 1 2 5");
+    }
+
+    @Test
+    void objParserRules() throws Exception {
+        String obj = rules();
         ObjectFile plain = new ObjectFile(obj, 0), reversed = new ObjectFile(obj, ObjectFile.REVERSE);
         IndexedTriangleArray a = (IndexedTriangleArray) ((ShapeObject) plain.getChild(0)).getGeometry();
         IndexedTriangleArray b = (IndexedTriangleArray) ((ShapeObject) reversed.getChild(0)).getGeometry();
@@ -140,6 +144,24 @@
         Color3f color = new Color3f();
         ((ShapeObject) lateMaterial.getChild(1)).getMaterial().getDiffuseColor(color);
         assertEquals(new Color3f(0.8f, 0.1f, 0.1f), color, "usemtl after g; no newline at the end");
+    }
+
+    @Test
+    void objFlagsCombine() throws Exception {
+        String obj = rules();
+        ObjectFile resized = new ObjectFile(obj, ObjectFile.RESIZE);
+        ObjectFile both = new ObjectFile(obj, ObjectFile.RESIZE | ObjectFile.REVERSE);
+        // The model spans 0..1 on every axis: centring on (0.5,0.5,0.5) and dividing by half the
+        // largest extent (0.5) doubles it into [-1,1].
+        assertEquals(new Point3f(-1, -1, -1), both.getVertex(0), "REVERSE keeps the resize");
+        assertEquals(new Point3f(-1, -1, 1), both.getVertex(4));
+        IndexedTriangleArray a = (IndexedTriangleArray) ((ShapeObject) resized.getChild(0)).getGeometry();
+        IndexedTriangleArray b = (IndexedTriangleArray) ((ShapeObject) both.getChild(0)).getGeometry();
+        // Doubling every side makes each triangle's twice-area 4 instead of 1; the x-z triangle
+        // still adds 0.
+        assertEquals(8.0, normal(a), 1e-6, "resized triangles");
+        assertEquals(-8.0, normal(b), 1e-6, "RESIZE keeps the flipped winding");
+        assertEquals(a.getIndexCount(), b.getIndexCount(), "REVERSE drops no face");
     }
 
     /** Sum of the z of the triangles' normals, by their winding. */
